On the filter screen, choices the user has made but not yet applied are lost when the screen goes away and comes back. Moving the distance slider, switching to another app and returning puts the slider back at the stored radius. If the system recreates the screen, for example on rotation, the brand and amenity ticks fall back to the stored filters, and a user who had unticked every brand finds them all ticked again. Unapplied choices should still be there on return. A screen opened afresh must keep showing the stored filters and radius, with today's defaults.

The screen holds a draft: ticks and a slider position that mean nothing to the rest of the program until the user applies them. The present code never treats that draft as something worth keeping. It fills the controls from ChoiceData at two moments, and either can fall in the middle of the user's work. The two losses look alike to the user, but they have different causes, so I take them separately.

The slider is the simpler one. onStart calls initializeFields, which sets the seek bar to app.getCurrentSearchRadius(). The platform calls onStart not only when the screen opens but each time it becomes visible again after being stopped. The comment there even says that the bar is reset if it was moved and not applied. With a stored radius of 10, a user who drags to 40, answers a message in another app and returns finds 10.

The rows behave differently in that same situation. They are filled in setupViews, which runs from onCreate, so a plain stop and start leaves them alone. The user therefore comes back to a half-kept draft: the new ticks are there but the old distance is back. That mismatch is arguably worse than losing everything, because nothing on the screen hints that one control moved by itself.

The rows are lost when the activity instance is recreated, after a rotation that the activity does not handle itself or after the system reclaims the process in the background. onCreate receives savedInstanceState but only hands it to super, and setupViews reads nothing except the stored sets. Say the stored brand set is CI and QI, and the user unticks filter_brand_ci and ticks filter_brand_cs. After recreation the present loop asks whether the set contains each code, so CI and QI are ticked and CS is not.

The sharpest case is a draft with no brand ticked. If the stored set is empty or null, the present code takes the branch that ticks every brand. A user who has just cleared all eleven brands in order to pick one sees all eleven ticked again after turning the device. That default is right for a screen opened afresh, where an empty filter means no restriction, but it is wrong for a draft. Whatever I save must keep "nothing ticked" distinct from "nothing saved".

For the slider, I move the initializeFields call to the end of onCreate and drop the onStart override, which did nothing else. The stored radius is then loaded once per instance, which matches how the rows are already loaded. In the example above, the bar is set to 10 on opening, the user drags to 40, and the return from the other app runs no code of ours that touches it, so 40 stands.

I considered keeping onStart and guarding it with a flag that says whether the bar has already been loaded. That adds state only to imitate what onCreate already guarantees. Recreation needs no extra code for the slider either: a seek bar that has an id saves its progress as part of the view state, and the platform restores that state after onCreate and onStart. The stored radius set in onCreate is then overwritten by the draft value, and I record that ordering in a comment on initializeFields because it is easy to miss.

The rows do need explicit saving, because their ticks live in filterItemAdapter rather than in a view the platform restores for us. I override onSaveInstanceState, call super so that the view state is still saved, and put the ticked option keys into the bundle as a string list. Only keys with the brand or amenity prefix go in, so a heading can never become part of the draft. Writing the draft into ChoiceData instead would be shorter, but it would apply choices the user has not confirmed and would make cancelling meaningless.

I save the full keys, such as filter_brand_ci, and not the upper-cased codes. One list then serves both groups, since the prefix travels with each entry. It also avoids a trap: toUpperCase follows the device language, and a change of language is itself one of the things that recreates a screen. A code saved under one language could fail to match after a switch to another, whereas a raw key always equals itself.

On the way back in, setupViews takes the bundle and reads the list from it. The list is null when there is no bundle or no such entry, and then the stored filters decide as they do now. When it is not null, even if it is empty, it alone decides each brand and amenity row. For the CI and QI example the list holds filter_brand_cs and filter_brand_qi, so exactly those two brands come back ticked. For the cleared screen the list is empty and every brand stays unticked.

Having two possible sources makes the four existing loops awkward, as each would need wrapping in yet another condition. I fold them into one pass over the options and move the question of what the stored filters say about a key into a small private method. Its answers must match the present branches exactly: a brand is ticked when the set is null, empty or contains its code, and an amenity only when the set exists and contains its code. An empty amenity set contains nothing, so the separate size test is not needed there.

There is one consequence to accept. If something else changed the stored radius while this screen was stopped, the slider would no longer pick that up on return. The rows already ignore such a change today, and showing what the user left there is the point of the work. The map and the search results screens both open this activity through an intent naming its class. Every new instance still runs onCreate, so a fresh opening reads the current stored values as before.

A test should pin down both paths. For stop and start, it stores radius 10, moves the bar to 40, stops and restarts the activity, and expects 40. For recreation, it changes ticks in both groups, recreates with the saved bundle, and expects the same ticks and the same distance. It should include the case where every row is unticked, as that is the one a careless emptiness check would break.

The fresh opening deserves its own checks, because the loops are being merged. With null or empty sets, all brands should be ticked and no amenities. With brands CI and amenity 2PWP stored, exactly filter_brand_ci and filter_amenity_2pwp should be ticked. It is also worth confirming that ChoiceData is unchanged after a recreation with a draft on screen, since restoring must never count as applying.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose hotel brands, amenities and a search radius, all stored on the ChoiceData
  * application object. setupViews builds one list of option keys that mixes in heading entries, and
- * checks each brand or amenity row from the stored filter sets; onStart then loads the stored
- * radius into the seek bar. applyFilter rebuilds both sets from the checked rows by stripping the
+ * checks each brand or amenity row from the stored filter sets, or from the saved instance state
+ * when the screen is recreated; onCreate then loads the stored radius into the seek bar, once per
+ * instance. applyFilter rebuilds both sets from the checked rows by stripping the
  * key prefix and upper-casing the rest, writes the radius back, and finishes with a result code
  * that tells the caller whether the radius grew. The filter_brand_ and filter_amenity_ prefixes
  * are the contract that every loop relies on.
@@ -31,6 +32,11 @@
 {
 
     /**
+     * Instance state entry that holds the option keys of all checked rows, applied or not.
+     */
+    private static final String STATE_CHECKED_OPTIONS = "filter_checked_options";
+
+    /**
      * Despite its name, this list holds headings, brands and amenities alike.
      */
     private ListView lv_brand;
@@ -42,17 +48,33 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter);
-        setupViews();
+        setupViews(savedInstanceState);
         setupActionBar();
+        // Runs once per instance and not on every start, so a radius that was moved but not
+        // applied is still there when the activity becomes visible again.
+        initializeFields();
     }
 
     @Override
-    public void onStart()
-    {
-        super.onStart();
-        // Runs on every start, so the seek bar is reset to the stored radius each time the
-        // activity becomes visible again, even if it was moved and not applied.
-        initializeFields();
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The super call saves the view state, which includes the seek bar's progress.
+        super.onSaveInstanceState(outState);
+
+        // Check states live in the adapter, so they have to be saved here. The full keys are
+        // stored, because upper-cased codes depend on the device language.
+        ArrayList<String> checkedOptions = new ArrayList<String>();
+        for (int i = 0; i < lv_brand.getCount(); i++)
+        {
+            String option = (String) lv_brand.getItemAtPosition(i);
+            boolean isFilter = option.startsWith("filter_brand_")
+                    || option.startsWith("filter_amenity_");
+            if (isFilter && filterItemAdapter.isItemChecked(i))
+            {
+                checkedOptions.add(option);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_OPTIONS, checkedOptions);
     }
 
     private void setupActionBar()
@@ -88,7 +110,7 @@
         });
     }
 
-    private void setupViews()
+    private void setupViews(Bundle savedInstanceState)
     {
         ScrollView sv = (ScrollView) findViewById(R.id.filterscroll);
         // All three calls move the scroll view to its top, so the screen opens at the start of its
@@ -165,66 +187,23 @@
 
         ChoiceData app = (ChoiceData) getApplicationContext();
 
-        // A non-empty stored set checks only the brands it contains, while an empty or null set
-        // checks every brand, so having no brand filter and having all brands look the same on
-        // screen.
-        if ((app.getBrandFilters() != null) && app.getBrandFilters().size() != 0)
-        {
-            for (int i = 0; i < options.size(); i++)
-            {
-                String option = options.get(i);
-                if (option.startsWith("filter_brand_"))
-                {
-                    // For example, "filter_brand_ci" becomes "CI", the form that is stored in the
-                    // brand filter set.
-                    String optionCode = option.substring("filter_brand_".length()).toUpperCase();
-
-                    boolean isFound = app.getBrandFilters().contains(optionCode);
-                    filterItemAdapter.setItemChecked(i, isFound);
-
-                }
-            }
-        }
-        else
-        {
-            // No brand selections exist. Just select all of them.
-            for (int i = 0; i < options.size(); i++)
-            {
-                String option = options.get(i);
-                if (option.startsWith("filter_brand_"))
-                {
-                    filterItemAdapter.setItemChecked(i, true);
-                }
-            }
-        }
-
-        // Amenities use the opposite default: an empty or null set leaves every amenity unchecked.
-        if ((app.getAmenityFilters() != null) && app.getAmenityFilters().size() != 0)
-        {
-            for (int i = 0; i < options.size(); i++)
-            {
-                String option = options.get(i);
-                if (option.startsWith("filter_amenity_"))
-                {
-                    // For example, "filter_amenity_2pwp" becomes "2PWP".
-                    String optionCode = option.substring("filter_amenity_".length()).toUpperCase();
-
-                    boolean isFound = app.getAmenityFilters().contains(optionCode);
-                    filterItemAdapter.setItemChecked(i, isFound);
-
-                }
-            }
-        }
-        else
-        {
-            // no amenity selections exist, nothing should be selected.
-            for (int i = 0; i < options.size(); i++)
-            {
-                String option = options.get(i);
-                if (option.startsWith("filter_amenity_"))
-                {
-                    filterItemAdapter.setItemChecked(i, false);
-                }
+        // Null unless the screen is being recreated. An empty list is not the same as null: it
+        // means that the user had unchecked every row.
+        ArrayList<String> savedOptions = null;
+        if (savedInstanceState != null)
+        {
+            savedOptions = savedInstanceState.getStringArrayList(STATE_CHECKED_OPTIONS);
+        }
+
+        for (int i = 0; i < options.size(); i++)
+        {
+            String option = options.get(i);
+            if (option.startsWith("filter_brand_") || option.startsWith("filter_amenity_"))
+            {
+                boolean isChecked = (savedOptions != null)
+                        ? savedOptions.contains(option)
+                        : isStoredOption(app, option);
+                filterItemAdapter.setItemChecked(i, isChecked);
             }
         }
 
@@ -252,6 +231,30 @@
     }
 
     /**
+     * Tells whether the filters stored on ChoiceData check the row with the given option key.
+     */
+    private boolean isStoredOption(ChoiceData app, String option)
+    {
+        if (option.startsWith("filter_brand_"))
+        {
+            // For example, "filter_brand_ci" becomes "CI", the form that is stored in the brand
+            // filter set.
+            String optionCode = option.substring("filter_brand_".length()).toUpperCase();
+
+            // An empty or null set checks every brand, so having no brand filter and having all
+            // brands look the same on screen.
+            return app.getBrandFilters() == null
+                    || app.getBrandFilters().size() == 0
+                    || app.getBrandFilters().contains(optionCode);
+        }
+
+        // Amenities use the opposite default: an empty or null set leaves every amenity unchecked.
+        // For example, "filter_amenity_2pwp" becomes "2PWP".
+        String optionCode = option.substring("filter_amenity_".length()).toUpperCase();
+        return app.getAmenityFilters() != null && app.getAmenityFilters().contains(optionCode);
+    }
+
+    /**
      * Reset checks every brand, unchecks every amenity and sets the radius to 25, then calls
      * applyFilter, so it also stores these values and closes the screen.
      */
@@ -280,6 +283,10 @@
         applyFilter();
     }
 
+    /**
+     * Loads the stored radius into the seek bar. When the screen is recreated, the platform
+     * restores the seek bar's own saved progress after onCreate and so replaces this value.
+     */
     private void initializeFields()
     {
         ChoiceData app = (ChoiceData) getApplicationContext();
